When page generation in ReportController fails, the controller is left in a half-finished state. The rendering hints still hold the HTTP request, the prompt processor stays open, and getPageContents() returns the previous page as if it were the one just requested.

Release the request and the prompt processor however generation ends, and have getPageContents() return null after a failed generation. Callers must still receive the original exception, even if the release runs into trouble too. A prompt processor whose closing fails should not be kept for later use either. Successful generation should behave as it does today.

generatePageContents does its cleanup as the last two steps of a straight run of statements. It injects the request into the hints, resets the rendering context, configures the page renderer, generates the page and stores it. Only then does it call setRequest(null) and closePromptProcessor(). The finally block after these steps only deregisters from the rendering lock. Any exception before the last two steps therefore skips both of them, and the method's own javadoc says that generation may throw any exception.

Three things are left behind. The hints keep a request whose HTTP exchange is about to end, and a servlet container is free to recycle that object. The prompt processor stays open and remains the controller's current one, so whoever asks next gets a processor from a page that never appeared. And _pageContents is assigned only after a successful generation, so after a failure it still refers to the earlier page.

The third point is the most misleading. The javadoc of getPageContents promises the contents from the most recent synchronous page generation. After a failure the most recent generation has no contents, yet the getter returns a complete page from an older one. A caller that deals with the exception and then asks for contents has no way to tell the two apart. Null is already a documented return value there, so using it for a failed generation fits the existing contract.

Suppose page A has been generated, and the next request is for page B, whose renderer throws an IllegalStateException. With the present lines the exception leaves the method while the hints hold the request for B, the prompt processor is still open and getPageContents() returns A. With the new lines the same IllegalStateException arrives, but the hints have been given a null request, closePromptProcessor() has run and getPageContents() returns null.

The simplest fix would be to move the two cleanup calls into a finally block and stop there. That isn't enough, because an exception thrown inside a finally block replaces the one already on its way out. If the renderer fails and closing the processor then fails as well, the caller would see only the second failure and lose the one that explains the missing page. So the release has to know whether a page was generated, and I pass that in as a flag.

After a failed generation, a runtime exception met during the release goes to the controller's log at level 30000 and the original exception continues. After a successful generation, a release failure still reaches the caller, as it does today, because in that case it is the only failure and hiding it would change behaviour nobody asked to change. Neither release call forces a checked exception on its callers, so catching RuntimeException is sufficient and the helper needs no throws clause.

The two release calls also need to be independent of each other. Today, if setRequest(null) throws, closePromptProcessor() never runs, even when the page itself was fine. I put the second call in a finally of its own. For a page B that generates properly but whose setRequest(null) fails, the present lines store B, leave the processor open and throw. The new lines store B, close the processor and throw the same exception, provided that closing works.

closePromptProcessor has a small version of the same weakness. It calls close() and clears the field afterwards, so a close() that throws leaves the controller holding a processor in an unknown state. Clearing the field in a finally solves that. I considered clearing the field before calling close(), but then a close() that asks the controller for its processor would be handed a new, unbound one. With the finally the field keeps its value while close() runs, exactly as now.

There is a choice about when to drop the old contents. Clearing _pageContents at the start of generation would be shorter, but then anything that reads the getter while a page is being rendered would see null where it sees the previous page today. A page renderer could conceivably do that. I clear the field only once the attempt has failed, so during rendering and after a success the getter behaves as before.

I want the rendering steps in a private method that returns the contents, with the public method deciding what to store and release. Wrapping the whole existing sequence in another nested try would work too, but that method is already several levels deep and the outcome handling would drown in renderer setup. The order within the steps stays the same: request, context reset, renderer configuration, generation. The numbered overview at the top of the method can stay as well, since it still describes the sequence.

Missing rendering hints deserve a thought. Today a null there gives a NullPointerException at the first setRequest call. With the new lines that same exception is still the one that escapes. The release then runs into the null a second time, closes the prompt processor anyway and logs the second NullPointerException. That is one extra log entry in a badly configured controller, and I prefer it to a special case. A missing renderer config behaves alike, except that the hints exist by then and the request really is cleared.

OpenReport extends this class and overrides both generatePageContents and closePromptProcessor. The release calls closePromptProcessor() on the controller itself, as the present code does, so the override keeps being used. OpenReport also clears the request on the hints somewhere. Doing that twice is probably harmless, since it only sets null again, but the override is worth reading to check that it doesn't rely on the request surviving a failed page. Whether any caller shows the previous page on purpose after an error should be checked as well.

The comments need to follow the behaviour. The one on the _pageContents field, the javadoc of generatePageContents and the javadoc of getPageContents should each state what a failure leaves behind. The throws text should say that trouble in the release after a failed generation is logged and does not replace the original exception. The signatures and the type of exception a failed page produces all stay the same, so existing callers need no adjustment to compile.

A test can use a small concrete subclass with stub hints and a stub page renderer. The main case generates one page, makes the renderer throw on the second, and asserts that the thrown instance is the renderer's own, that the hints last received null, that the prompt processor was closed and that getPageContents() is null. A second case makes the release fail too and expects the renderer's exception still. A third has setRequest(null) fail after a good page and expects that exception, the stored page and a closed processor.

@@ -45,7 +45,7 @@
 	/* Internal report renderer -- handles navigation, sorting, layout */
 	private transient RenderingInterface _internalRenderer = null;
 
-	/* Contents for display of a single report page */
+	/* Contents for display of a single report page, null after a failed generation */
 	private PageContentsInterface _pageContents = null;
 
 	/*
@@ -268,13 +268,18 @@
 	 * Using internally managed renderer, (re)generate page contents for
 	 * internally managed view. Page contents can be harvested using the
 	 * <code>getPageContents()</code> method.
+	 * <p>
+	 * The request and the prompt processor are released however generation ends.
+	 * If it fails, the contents of any earlier page are discarded.
 	 * 
 	 * @param request
 	 *            HTTP Servlet request.
 	 * 
 	 * @throws Exception
 	 *             if page contents threw an exception (any exception) during
-	 *             synchronous page generation.
+	 *             synchronous page generation. Trouble while releasing
+	 *             resources after such a failure is logged and does not replace
+	 *             the original exception.
 	 * 
 	 * @see #getPageContents
 	 */
@@ -303,35 +308,21 @@
 				// 1. Prepare locals
 				WRSReportHintsInterface renderingHints = getRenderingHints();
 
-				// 2. Inject request
-				renderingHints.setRequest(request);
-
-				// 3. Clear rendering context
-				renderingHints.getRenderingContextManager().reset();
-
-				// 4. Get prep renderer WITH rendering config [throwing any
-				// exception]
-				ReportRendererConfig rendererConfig = getRendererConfig();
-
-				// Prepare the page renderer
-				PageRendererInterface pageRenderer = getPageRenderer();
-				// Throws NullPointerException unless setRendererConfig() was called first.
-				pageRenderer.setPageFormName(rendererConfig.getPageFormName());
-				pageRenderer.setReportControllerPath(rendererConfig
-						.getReportControllerPath());
-
-				// 5. Generate page [throwing any exception]
-				PageContentsInterface pageContents = pageRenderer
-						.generatePageContents(request);
-
-				// Push contents here
-				_pageContents = pageContents;
-
-				// 6. Remove request
-				renderingHints.setRequest(null);
-
-				// 7. Clean out Prompt Processor
-				closePromptProcessor();
+				boolean pageGenerated = false;
+
+				try {
+					// Steps 2 to 5 [throwing any exception]
+					_pageContents = _renderPage(request, renderingHints);
+					pageGenerated = true;
+				} finally {
+					if (!pageGenerated) {
+						// An earlier page must not pass for the one that failed.
+						_pageContents = null;
+					}
+
+					// Steps 6 and 7, whatever the outcome
+					_releasePageState(renderingHints, pageGenerated);
+				}
 			}
 		} finally {
 			reportRenderingLock.deregisterMe();
@@ -340,12 +331,54 @@
 
 	/**
 	 * Get the Page Contents resulting from most recent synchronous page
-	 * generation. If no page has been generated, may be null.
+	 * generation. If no page has been generated, or if the most recent
+	 * generation failed, this is null.
 	 * 
 	 * @return most recently generated page contents, may be null.
 	 */
 	public PageContentsInterface getPageContents() {
 		return _pageContents;
+	}
+
+	/* Render one page with the given hints and return its contents. */
+	private PageContentsInterface _renderPage(HttpServletRequest request,
+			WRSReportHintsInterface renderingHints) throws Exception {
+
+		// Inject request and clear rendering context
+		renderingHints.setRequest(request);
+		renderingHints.getRenderingContextManager().reset();
+
+		// Prepare the page renderer
+		ReportRendererConfig rendererConfig = getRendererConfig();
+		PageRendererInterface pageRenderer = getPageRenderer();
+		// Throws NullPointerException unless setRendererConfig() was called first.
+		pageRenderer.setPageFormName(rendererConfig.getPageFormName());
+		pageRenderer.setReportControllerPath(rendererConfig
+				.getReportControllerPath());
+
+		return pageRenderer.generatePageContents(request);
+	}
+
+	/*
+	 * Release the request and the prompt processor used for a page. After a
+	 * failed generation, trouble met here is only logged, because throwing it
+	 * would replace the exception that explains the failure.
+	 */
+	private void _releasePageState(WRSReportHintsInterface renderingHints,
+			boolean pageGenerated) {
+
+		try {
+			try {
+				renderingHints.setRequest(null);
+			} finally {
+				closePromptProcessor();
+			}
+		} catch (RuntimeException exc) {
+			if (pageGenerated) {
+				throw exc;
+			}
+			getLog().log(30000, exc);
+		}
 	}
 
 	/**
@@ -477,10 +510,14 @@
 	}
 
 	public void closePromptProcessor() {
-		if (_promptProcessor != null) {
-			_promptProcessor.close();
-		}
-		_promptProcessor = null;
+		try {
+			if (_promptProcessor != null) {
+				_promptProcessor.close();
+			}
+		} finally {
+			// A processor that failed to close must not be handed out again.
+			_promptProcessor = null;
+		}
 	}
 
 	/*
